The getItem tests only ever look up a universe directly in the repository root, so a lookup that mishandles folders would pass unnoticed. Cover universes inside a folder, found by their full path and not found in the wrong folder, and pin how many entries browse lists in the folder.

The existing lookup test sends getItem the path Sales.unx and expects the name Sales and the same path back. That path has no folder part, so the test says nothing about how the folder portion is treated. Meanwhile browse is expected to answer archive/Sales 2023.unx for the copy, and a client would naturally hand that string back to getItem. Nothing here checks that this works.

Two kinds of mistake would slip through. If the service kept only the last segment of a path, Sales.unx would still resolve and the present test would pass, while archive/Sales 2023.unx would be sought in the root. If it searched all folders by file name, Sales.unx would again resolve. So I want one positive case, where archive/Sales 2023.unx gives an item named Sales 2023 with its path unchanged, and a negative case with two paths that pair a real file name with the wrong place: Sales 2023.unx in the root and archive/Sales.unx in the folder. Both should come back as zero bytes, so I compare the length and decode nothing.

I could feed the item info from a browse answer straight into getItem, but that info belongs to the decoded item, and whether it can be serialized on its own still has to be checked. It would also make a browse failure look like a getItem failure. A literal path, built with the same factory call the current test uses, keeps the two apart.

The browse test has a related gap: it takes the first child of archive without checking how many there are, so a duplicate or stray second entry passes. Asserting a size of 1 before the get(0) closes that, and an empty folder then fails on a count rather than on an index. The new cases rely on the fixture holding just the copy in archive and no Sales 2023.unx in the root, which is probably what the setup provides, since browse already expects exactly two top-level nodes.

@@ -77,6 +77,7 @@
 		assertEquals("Sales", ((RepositoryNode) nodes.get(0)).getName());
 		RepositoryNode folder = (RepositoryNode) nodes.get(1);
 		assertEquals("archive", folder.getName());
+		assertEquals(1, folder.getChildren().size());
 		DslUniverseItem copy = (DslUniverseItem) folder.getChildren().get(0);
 		assertEquals("Sales 2023", copy.getName());
 		// The copy's path is relative to the root and uses a forward slash.
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	void getItemFindsAUniverseInAFolder() throws Exception
+	{
+		// The path has the form that browse answers: relative to the root, with a forward slash.
+		DslUniverseItem item = (DslUniverseItem) EObjectSerializer.fromBinaryBytes(
+				call("getItem", RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("archive/Sales 2023.unx")));
+
+		assertEquals("Sales 2023", item.getName());
+		assertEquals("archive/Sales 2023.unx", ((FileSystemItemInfo) item.getRepositoryItemInfo()).getFilePath());
+	}
+
+	@Test
+	void getItemDoesNotSearchOtherFolders() throws Exception
+	{
+		// Both file names exist, but each in the other place: the folder part of the path counts.
+		assertEquals(0, call("getItem", RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("Sales 2023.unx")).length);
+		assertEquals(0, call("getItem", RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("archive/Sales.unx")).length);
+	}
+
+	@Test
 	void getItemAnswersEmptyBytesForNoItem() throws Exception
 	{
 		// A missing item is answered with zero bytes rather than an error; checking the length
